The appointment list in "my subscriptions" does not cope with thin or odd responses. Sometimes the server sends no data field, or data without a "list" array. In those cases the screen stays blank with no message, or the fragment can crash. Null entries in the array become rows that cannot be drawn, and tapping one crashes. A row without a work order number shows "null" and opens an empty detail screen. A list that Gson cannot map is not caught at all. Treat these cases as "no orders" or skip the bad entries. Each case should either be shown sensibly or be ignored.

Today the success callback reads the rows in one straight path. It builds a `JSONObject` from `commonMessage.data` and takes `getJSONArray("list")`. It turns that array back into a string and lets Gson map it into `List<MySubscribeItem>`. Only `JSONException` is caught, and the handler just prints the stack trace. If the result is null or empty, the callback alerts "暂无预约工单". Otherwise it replaces the adapter contents. The click listener takes `adapter.getItem(position)` and passes `item.woCode` straight to `MySubscribeInfoActivity`.

Several shapes of a valid-looking response fall through this path badly. A message whose `data` is null reaches `new JSONObject(null)`. With the platform's org.json that most likely fails with a `NullPointerException` from the tokenizer, which the `JSONException` handler does not catch. An empty or blank `data` string, or the literal text "null", throws `JSONException`. Data of `{}`, or `{"list":null}`, also throws `JSONException` from `getJSONArray`. In all of these the user gets no alert and just sees an empty list. The server most plausibly means "you have no orders" there, so they should give the same "暂无预约工单" alert as an empty array does.

The array itself can also carry trouble. `[{"woCode":"A1"},null]` maps through Gson to a two-element list whose second element is null. `convert` guards with `item!=null`, so for that row it sets no text at all. The row then shows whatever the inflated layout or a recycled view last held, which can be another order's station and work order number. Tapping that row runs `item.woCode` on null and crashes. These null elements should be dropped before they reach the adapter.

Gson can also fail on its own terms. If an element of "list" is a string or a number rather than an object, `gson.fromJson` throws `JsonSyntaxException`. That exception is unchecked and not a `JSONException`, so it escapes the callback. It should be handled the way a broken JSON body already is: print the stack trace and leave the current rows alone.

Then there are entries that are objects but lack `woCode`. Gson leaves the field null. The row text is built with `String.format("工单号: %s", item.woCode)`, which renders "工单号: null". A tap would start the detail activity with a null extra, and that screen cannot load anything from it. I do not want to drop such rows. The station, car number and times may still be useful to see, and dropping them would hide orders the server reported. I will show "未知" in place of the missing number, the same placeholder the title already uses for a missing station. The click handler will ignore such a row instead of opening an empty detail screen.

I pull the parsing into a small private method that takes the data string and always returns a non-null list. Inlining more branches into the callback would bury the alert and adapter logic under guard clauses. A dedicated method also gives a test one clear unit to call with plain strings. The method returns an empty list for null, blank or "null" data. It uses `optJSONArray("list")`, which yields null for a missing key, a JSON null or a non-array value, and returns an empty list in that case too. Otherwise it maps with the same `TypeToken` as before and copies only the non-null elements into an `ArrayList`. Because the method never returns null, the emptiness check in the callback shrinks to `size() == 0`.

I considered `optJSONArray` against keeping `getJSONArray` and catching the exception to show the alert. The catch approach would also sweep up truly malformed bodies, such as a `data` that is not JSON at all, and present them as "no orders". That is a different situation and should keep its current behaviour. With `optJSONArray`, only a well-formed object without a usable "list" counts as empty. A non-array "list", such as a string, is also treated as empty. I accept that, because there is nothing in it to show as rows.

The callback keeps its existing outline. `getActivity() != null` still gates everything. An empty result still only alerts and leaves the previous rows on screen. A non-empty one still clears and refills the adapter when the adapter is not null. The only additions are a null check on `commonMessage` itself and a second catch for `JsonSyntaxException` beside the `JSONException` one, both printing the stack trace. The comments inside the callback currently say that a JSONException leaves the rows as they are and that a null result alerts. I reword them so they describe the new cases instead of becoming false. The header comment of the class says the "list" array is turned into items by Gson; I extend it to say that missing data or a missing list counts as no rows and that null entries are skipped.

The click listener gets two guards after the Umeng event, which I leave firing first as it does today. The first guard returns when the adapter is null or the position lies outside `0..getCount()-1`. That can happen if a click is delivered while the list is being refilled or after `onDestroy` has nulled the adapter. The second guard returns when the item is null or its `woCode` is empty, and logs the position through `LogUtil.d` with the existing `TAG`. I do not raise an alert for that tap. The row already shows "未知" as its work order number, so a silent no-op is less noisy than a dialog.

Two imports are needed: `com.google.gson.JsonSyntaxException` for the new catch, and `java.util.ArrayList` for the filtered list. `Type` and `TypeToken` remain in use inside the new method, so their imports stay.

Nothing changes for callers. The activity still only constructs the fragment with its no-argument constructor. No public name moves, and the request made through `SubscribeWebRequest.getMySubscribList` is untouched. So is the loading rule in `onStart`, which refetches only while the adapter is empty.

Take data `{"list":[{"woCode":"A1","serviceStationName":"S"},null]}`. Today the adapter gets two rows. The second row carries no text of its own, and tapping it throws a `NullPointerException`. With the change the adapter gets one row, "A1", and there is nothing to crash on. Now take data `{}`. Today `getJSONArray("list")` throws, the stack trace is printed and the screen stays empty without a word. With the change the parsing yields an empty list and the user sees "暂无预约工单". A null `data` behaves the same way under the new code instead of throwing out of the callback.

A test should call the parsing method with null, "", "  ", "null", "{}", `{"list":null}`, `{"list":"x"}` and `{"list":[]}`, and expect an empty, non-null list for each. It should pass `{"list":[null,{"woCode":"A1"}]}` and expect exactly one item with `woCode` "A1". `{"list":[1]}` should throw `JsonSyntaxException`, and `"abc"` should throw `JSONException`. On the UI side, clicking a row whose `woCode` is empty must not start an activity, and such a row must show "工单号: 未知".

@@ -2,8 +2,9 @@
  * Lists the user's appointment work orders. onStart requests the list through SubscribeWebRequest
  * whenever the adapter has no rows. The response's data field is parsed, its "list" array is
  * turned into MySubscribeItem objects by Gson, and the adapter contents are replaced with them.
- * Tapping a row opens MySubscribeInfoActivity for that row's woCode. The request in flight is
- * kept, so a new load or onDestroy can cancel it.
+ * Missing data or a missing "list" array counts as no rows, and null entries are skipped.
+ * Tapping a row opens MySubscribeInfoActivity for that row's woCode; rows without a woCode do not
+ * open anything. The request in flight is kept, so a new load or onDestroy can cancel it.
  */
 package com.welvivik.motorcade.modules.subscribe;
 
@@ -30,12 +31,14 @@
 import com.welvivik.oknet2.CommonMessage;
 import com.welvivik.oknet2.CommonRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,7 +87,8 @@
                         helper.setText(R.id.textview_title, TextUtils.isEmpty(item.serviceStationName)?"未知":item.serviceStationName);//服务站
                         helper.setText(R.id.textview_desc1, String.format("%s%s", TextUtils.isEmpty(item.repairItemName) ? "" : (item.repairItemName + "  "), TextUtils.isEmpty(item.maintainItemName) ? "" : (item.maintainItemName)));//保养项目，维修项目
                         helper.setText(R.id.tv_carnumber, String.format(CarNumAndVin8Util.getTitle(item.carNum)+": %s", CarNumAndVin8Util.carNumAndVin8(item.carNum, item.vin8)));
-                        helper.setText(R.id.tv_wocode, String.format("工单号: %s", item.woCode));
+                        // A row without a work order number shows "未知" instead of "null".
+                        helper.setText(R.id.tv_wocode, String.format("工单号: %s", TextUtils.isEmpty(item.woCode) ? "未知" : item.woCode));
                         helper.setText(R.id.textview_desc2, TextUtils.isEmpty(item.createTime) ? "" : item.createTime);//预约时间
                     }
                 }
@@ -132,18 +136,15 @@
                     public void onSuccess(String json, CommonMessage commonMessage, String allResponseString) {
                         if (getActivity() != null) {
                             try {
-                                Type type1 = new TypeToken<List<MySubscribeItem>>() {
-                                }.getType();
                                 // Rows are read from the "list" array inside commonMessage.data,
-                                // not from the json parameter; on a JSONException the stack trace
-                                // is printed and the current rows stay as they are.
-                                JSONObject jsonObject = new JSONObject(commonMessage.data);
-                                JSONArray arry = jsonObject.getJSONArray("list");
-                                String list = arry.toString();
-                                List<MySubscribeItem> myAppointmentItems = gson.fromJson(list, type1);
-                                // A null or empty result only shows an alert and leaves the
-                                // previous rows on screen.
-                                if (myAppointmentItems == null || myAppointmentItems.size() == 0) {
+                                // not from the json parameter; a message without data or without
+                                // a "list" array counts as having no rows. On a JSONException or a
+                                // list Gson cannot map, the stack trace is printed and the current
+                                // rows stay as they are.
+                                List<MySubscribeItem> myAppointmentItems = parseSubscribeItems(commonMessage == null ? null : commonMessage.data);
+                                // An empty result only shows an alert and leaves the previous
+                                // rows on screen.
+                                if (myAppointmentItems.size() == 0) {
                                     alert("暂无预约工单");
                                 } else {
                                     // The adapter is null once onDestroy has run.
@@ -154,6 +155,8 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -161,13 +164,49 @@
             }
     }
 
+    /**
+     * Reads the rows from the data field of a response. Null, blank or "null" data and a missing,
+     * null or non-array "list" entry count as no rows; null elements of the array are dropped
+     * because the adapter cannot draw them. Never returns null.
+     */
+    private List<MySubscribeItem> parseSubscribeItems(String data) throws JSONException {
+        List<MySubscribeItem> items = new ArrayList<MySubscribeItem>();
+        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(data.trim()) || "null".equals(data.trim())) {
+            return items;
+        }
+        JSONObject jsonObject = new JSONObject(data);
+        JSONArray arry = jsonObject.optJSONArray("list");
+        if (arry == null) {
+            return items;
+        }
+        Type type1 = new TypeToken<List<MySubscribeItem>>() {
+        }.getType();
+        List<MySubscribeItem> parsed = gson.fromJson(arry.toString(), type1);
+        if (parsed != null) {
+            for (MySubscribeItem item : parsed) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
     private AdapterView.OnItemClickListener mOnItemClickListener_list = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             UmengUtils.onEvent(getActivity(), "wode_yuyue_xiangqing", "列表内点击查看预约详情");
                 // The row is looked up by its position in the adapter, and its woCode tells the
-                // detail activity which order to show.
+                // detail activity which order to show. Clicks outside the current rows are ignored.
+                if (adapter == null || position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
                 MySubscribeItem item = adapter.getItem(position);
+                // A row without a work order number has no details to open.
+                if (item == null || TextUtils.isEmpty(item.woCode)) {
+                    LogUtil.d(TAG, "skip item without woCode at position " + position);
+                    return;
+                }
                 startActivity(new Intent(getActivity(), MySubscribeInfoActivity.class).putExtra("woCode", item.woCode));
         }
 
